A background entry does not survive being passed around intact. After travelling through a Parcel it loses its album video id and title, so the receiving screen treats it as having no video. After going through its own JSON text it forgets that its text was meant to be hidden, and the flat JSON reader ignores that setting even when it is supplied. Both routes should carry these values, with the JSON setting under the existing show_info key. JSON without that key must show the text. The reading rules should be stated once, so the entry layouts cannot drift apart again. The ad mark keeps its present source in each layout.

The bean has two ways of being handed on, a Parcel and a JSON string, and each drops something different. The Parcel constructor ends at showInfo, and its own comment admits that albumVideoId and albumVideoTitle are not in the parcel. The toJson comment likewise says that date and showInfo are not written. So the gaps are known and documented, but neither route gives back the entry that went in.

The Parcel loss matters because of what reads these fields. MainBgView shows the video side of an entry only when hasAlbumVideo is true and albumVideoTitle is not blank, and it starts VerVideoPlayActivity with albumVideoId when that is above zero. A bean recreated from a Parcel has 0 and null there, so it fails both tests however complete it was before.

The JSON loss shows up in the same view, which checks showInfo for 0. The field is read by parseFields from show_info, yet toJson never writes it and parseJson never reads it. A hidden-text entry that goes out as JSON and comes back is therefore an ordinary entry with its text visible.

The cause on the parsing side is duplication. parseFields and parseJson each spell out the same run of keys from is_anchor to album_video_title, and parseJson and parseWithAds each spell out the same five counters. show_info exists in one copy of the long list and not in the other. Nothing in the layout of the data explains that difference; it looks like the ordinary result of keeping two lists by hand.

I could simply add one show_info line to parseJson. That closes today's gap but leaves two lists of nearly twenty keys, and the next field invites the same mistake. I prefer to read the counters in one private method and the content fields in another, and let the three public parse methods combine them. The public signatures stay as they are, so callers such as CircleLoader and FeedPost need nothing.

Making parseJson call parseFields directly is the tempting shortcut, and it is wrong. parseFields takes isAd from is_ad inside extJson, while parseJson takes it from the top level. For a flat object with is_ad 1 and an extJson of {"is_ad":0}, parseJson gives isAd 1 today. Delegating and assigning the top-level value afterwards would give the right number, but it would also parse extJson for nothing and print a stack trace whenever that text is malformed. So the shared reader leaves isAd alone, and each public method fills it from its own source.

The counters have to stay separate for a similar reason. parseWithAds takes id, comments, circleType, like and isLike from the outer object and the rest from the nested ads object. FeedPost also calls parseFields on its own and sets like itself afterwards. If the content reader touched the counters, parseWithAds would overwrite the outer id with whatever the nested object holds, usually the fallback 0.

Take a bean with albumVideoId 42, albumVideoTitle "Dawn" and showInfo 0. Through a Parcel today it comes back with showInfo 0, albumVideoId 0 and a null title. With the two values written after showInfo and read back in the same place, it comes back with 42 and "Dawn", and hasAlbumVideo answers true.

Send the same bean through toJson and parseJson. Today the text contains album_video_id 42 and album_video_title "Dawn" but no show_info, so a fresh bean filled from it keeps its starting showInfo of 1. Afterwards the text also has show_info 0, and parseJson puts 0 back. The album values already make this trip, so only the flag changes.

Order is the one real hazard in the Parcel. The values carry no names, so the long and the string must sit at the same position on both sides. Placing them at the very end, after showInfo, leaves the position of every earlier value untouched. A null title is no problem, since writeString and readString carry null through. A Parcel is a transport format and not storage, so I do not expect older parcels to be read by the new constructor.

JSON text may well be saved somewhere, which deserves more care. An extra key is additive: readers here use the opt methods and ignore keys they do not ask for. Text written earlier has no show_info and gets the fallback 1, the same default that parseFields uses. All existing keys keep their names and values in toJson. Whether any consumer outside the app compares the string exactly still has to be checked, though that seems unlikely.

Two effects on parseJson are intended and noticeable. Flat input that already contains show_info is now honoured where it was ignored, so an entry with show_info 0 hides its text. Also, parsing into a bean that already held showInfo 0 resets it to 1 when the key is absent, just as the other shared fields fall back to their defaults. LifeTimeGalleryDetailActivity creates a new bean before calling parseJson, so the reset makes no difference there.

The remaining fallbacks move over with care. stopTime is still read with no fallback, so a missing key still gives 0, and circle_type still falls back to -1. parseFields still returns on a null object, and malformed extJson still fails only after the other content fields are set. parseJson still builds the JSONObject before assigning anything, so malformed text leaves the bean as it was. In parseWithAds a null outer object still fails on the first counter, inside the same try. I leave date out of the JSON, because it is a nested bean with no JSON form here, and the comment on toJson should go on saying so.

Tests should pin both round trips with the bean above, plus one with a null album title, which stays null through a Parcel but becomes an empty string through JSON because a null value leaves no key. They should also check flat JSON without show_info, expecting 1, and the extJson example, where parseJson must give isAd 1 and parseFields must give 0. A last case calls parseWithAds with different ids on the outer and nested objects and expects the outer one. The Parcel cases need an Android runtime or an equivalent test environment, since the recreated bean must come from a real Parcel rewound to its start.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. albumVideoId and albumVideoTitle are not in
-     * the parcel, so a recreated bean has 0 and null for them and hasAlbumVideo is false.
+     * Reads in exactly the order writeToParcel writes. albumVideoId and albumVideoTitle come last,
+     * after showInfo, so hasAlbumVideo gives the same answer on a recreated bean as on the one
+     * that was written.
      */
     protected LifeTimeMainBgBean(Parcel in) {
         id = in.readInt();
@@ -83,12 +84,14 @@
         // Uses DateBean's class loader so the nested Parcelable can be recreated.
         date = in.readParcelable(DateBean.class.getClassLoader());
         showInfo = in.readInt();
+        albumVideoId = in.readLong();
+        albumVideoTitle = in.readString();
     }
 
     /**
      * The key names match those parseJson reads, so parseJson on this output restores the same
-     * fields. date and showInfo are not written, and a JSONException returns the keys added so
-     * far.
+     * fields, including whether the text is hidden. A null string leaves no key and is read back
+     * as an empty string. date is not written, and a JSONException returns the keys added so far.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
@@ -118,6 +121,7 @@
             jo.put("is_ad", isAd);
             jo.put("album_video_id", albumVideoId);
             jo.put("album_video_title", albumVideoTitle);
+            jo.put("show_info", showInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,6 +146,47 @@
             return new LifeTimeMainBgBean[size];
         }
     };
+
+    /**
+     * Reads the five values that parseWithAds finds on the outer object and parseJson finds next
+     * to the content fields. Kept apart from readContent so that a nested "ads" object can never
+     * overwrite them.
+     */
+    private void readCounters(JSONObject obj) {
+        this.id = obj.optInt("id", 0);
+        this.comments = obj.optInt("comments", 0);
+        this.circleType = obj.optInt("circle_type", -1);
+        this.like = obj.optInt("like", 0);
+        this.isLike = obj.optInt("is_like", 0);
+    }
+
+    /**
+     * Reads the content fields that every layout shares, so a new key only has to be added here.
+     * isAd is left to the caller, because parseJson takes it from the top level while parseFields
+     * takes it from inside extJson.
+     */
+    private void readContent(JSONObject obj) {
+        this.isAnchor = obj.optInt("is_anchor", 0);
+        this.flag = obj.optInt("flag", 1);
+        this.requireUserId = obj.optInt("requireUserid", 0);
+        this.actionTitle = obj.optString("actionTitle", "");
+        this.keyName = obj.optString("keyName", "");
+        this.actionUrl = obj.optString("actionUrl", "");
+        this.extJson = obj.optString("extJson", "");
+        this.banner = obj.optString("banner", "");
+        this.title = obj.optString("title", "");
+        this.platform = obj.optString("platform", "");
+        this.callbackData = obj.optString("callbackData", "");
+        this.startTime = obj.optLong("startTime", 0);
+        // No fallback here, so a missing stopTime is read as 0.
+        this.stopTime = obj.optLong("stopTime");
+        this.key = obj.optString("key", "");
+        this.order = obj.optInt("order", 0);
+        this.albumVideoId = obj.optLong("album_video_id", 0);
+        this.albumVideoTitle = obj.optString("album_video_title", "");
+        // A missing show_info keeps text visible by defaulting to 1.
+        this.showInfo = obj.optInt("show_info", 1);
+    }
 
     /**
      * 使用JSONObject 解析对象公共字段
@@ -153,25 +198,7 @@
             return;
         }
         try {
-            this.isAnchor = obj.optInt("is_anchor", 0);
-            this.flag = obj.optInt("flag", 1);
-            this.requireUserId = obj.optInt("requireUserid", 0);
-            this.actionTitle = obj.optString("actionTitle", "");
-            this.keyName = obj.optString("keyName", "");
-            this.actionUrl = obj.optString("actionUrl", "");
-            this.extJson = obj.optString("extJson", "");
-            this.banner = obj.optString("banner", "");
-            this.title = obj.optString("title", "");
-            this.platform = obj.optString("platform", "");
-            this.callbackData = obj.optString("callbackData", "");
-            this.startTime = obj.optLong("startTime", 0);
-            this.stopTime = obj.optLong("stopTime");
-            this.key = obj.optString("key", "");
-            this.order = obj.optInt("order", 0);
-            this.albumVideoId = obj.optLong("album_video_id");
-            this.albumVideoTitle = obj.optString("album_video_title");
-            // A missing show_info keeps text visible by defaulting to 1.
-            this.showInfo = obj.optInt("show_info", 1);
+            readContent(obj);
             // Here isAd comes from is_ad inside extJson rather than from the top level. An empty
             // extJson leaves isAd unchanged. Malformed extJson is caught after all earlier fields
             // have already been assigned.
@@ -189,35 +216,14 @@
      */
     public void parseJson(String json) {
 
-        // Reads is_ad from the top level and does not read show_info or look inside extJson.
-        // Malformed input fails at parsing, before any field is assigned.
+        // Reads counters, content and is_ad all from the top level and does not look inside
+        // extJson. Malformed input fails at parsing, before any field is assigned.
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
-            this.id = obj.optInt("id", 0);
-            this.comments = obj.optInt("comments", 0);
-            this.circleType = obj.optInt("circle_type", -1);
-            this.like = obj.optInt("like", 0);
-            this.isLike = obj.optInt("is_like", 0);
-
-            this.isAnchor = obj.optInt("is_anchor", 0);
-            this.flag = obj.optInt("flag", 1);
-            this.requireUserId = obj.optInt("requireUserid", 0);
-            this.actionTitle = obj.optString("actionTitle", "");
-            this.keyName = obj.optString("keyName", "");
-            this.actionUrl = obj.optString("actionUrl", "");
-            this.extJson = obj.optString("extJson", "");
-            this.banner = obj.optString("banner", "");
-            this.title = obj.optString("title", "");
-            this.platform = obj.optString("platform", "");
-            this.callbackData = obj.optString("callbackData", "");
-            this.startTime = obj.optLong("startTime", 0);
-            this.stopTime = obj.optLong("stopTime");
-            this.key = obj.optString("key", "");
-            this.order = obj.optInt("order", 0);
+            readCounters(obj);
+            readContent(obj);
             this.isAd = obj.optInt("is_ad", 0);
-            this.albumVideoId = obj.optLong("album_video_id", 0);
-            this.albumVideoTitle = obj.optString("album_video_title", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,11 +237,7 @@
      */
     public void parseWithAds(JSONObject obj) {
         try {
-            this.id = obj.optInt("id", 0);
-            this.comments = obj.optInt("comments", 0);
-            this.circleType = obj.optInt("circle_type", -1);
-            this.like = obj.optInt("like", 0);
-            this.isLike = obj.optInt("is_like", 0);
+            readCounters(obj);
             JSONObject content = obj.optJSONObject("ads");
             parseFields(content);
         } catch (Exception e) {
@@ -278,5 +280,7 @@
         dest.writeInt(isAd);
         dest.writeParcelable(date, flags);
         dest.writeInt(showInfo);
+        dest.writeLong(albumVideoId);
+        dest.writeString(albumVideoTitle);
     }
 }
